Tab scans are not safely kept to their own tab. The document-tree walk files its matches by substrings of a folder name rather than into the scan that started it. Matches whose key hits none of those substrings are lost, and a key containing "rimet" before the third tab has been opened throws and ends the walk early. Scan threads also add straight to the tab caches while the main thread may copy them. Two quick tab 0 rescans can fill the same list twice. Each scan should deliver exactly its own results to its own tab, with the caches touched only on the main thread.

Today checkData receives the tab's cache list as data and hands that very list to a worker thread. The File-based scans (getPathFileByLow) add to it directly from that thread. When the thread finishes, it sends message 1 with data as obj. The handler then checks whether obj is the cache of the selected tab and copies it into xlsData. So the cache is being mutated off the main thread for the whole length of a scan.

The main thread does read those caches during a scan. In onTabSelected, a tab whose cache is already non-null takes the else branch and runs xlsData.addAll(arrayListDd) (or Qq, Wx). The non-null check only means a scan was started, not that it has finished. A user who leaves a tab and comes back while its scan is still running copies a list that another thread is appending to. At best that gives a partial snapshot. At worst it gives an inconsistent copy, because ArrayList is not safe for that.

The document-tree path is worse. getFiles does not receive the scan's list at all. It takes a key built from the last segment of the tab's path constant, and its routing is fixed. "Download" or "mm" goes into arrayListWx, otherwise "qq" goes into arrayListQq, and "rimet" is tested separately and goes into arrayListDd. A key matching none of these silently drops every match; with an example key of "files", nothing found in the tree reaches any tab. A key containing "rimet" writes to arrayListDd even when that tab was never opened. In that case the field is null, the add throws a NullPointerException, and getFiles' own catch swallows it. The listing of that file's folder stops at the first matching file. A key containing both "mm" and "rimet" would put the same file into two tabs.

doStoragePermissionS has its own version of this. It assigns a fresh arrayListWx and posts a runnable that calls checkData(arrayListWx, ...) 500 ms later, and the field is read when the runnable runs, not when it is posted. initData and onActivityResult can both call doStoragePermissionS, and so can the runtime grant and the settings-screen return. If two calls land within the delay, both runnables read the second list. Two threads then scan into one ArrayList at once. Under the current code, each file on tab 0 would appear twice, if the concurrent adds don't corrupt the list first. Worse, the first thread to finish already passes the identity check, so a half-filled list is shown.

My fix is to give every scan a list that only its thread touches. The cache should then be written in one step on the main thread. checkData keeps its three parameters but calls the first one target, and it declares a new local final list named data before the threads start. That choice is deliberate. Every getPathFileByLow(..., data) call inside the three thread bodies keeps working unchanged, and it now writes into the private list instead of the cache. Thread.start guarantees the worker sees the freshly created list. Nothing else references it until the message arrives.

The message needs both lists. The handler has to know which cache the result belongs to for the identity check, and what was found. Message.obj holds one object, and arg1 cannot carry a reference, so I add a small private static ScanResult holder with target and found. All three thread bodies send obtainMessage(1, new ScanResult(target, data)). In handleMessage, I cast obj and add found to target, which is the only write the caches ever receive. Then I compare result.target, not obj, with the selected tab's cache. A stale result still lands in its own, now-orphaned, list. That is harmless because nothing refers to that list any more. It also keeps the handler free of any special cases.

For the tree walk, I considered keeping the key and fixing only the null fields. That would leave the tab assignment depending on folder-name substrings instead of on which tab asked. The scan already knows its tab, because it is the one that will fill data. So getFiles takes the destination list instead of the key, and getWeiXinData, getQQData and getDDData take it too. They used path only to build the key. The split of dokWxPath then has no purpose, so it goes. That leaves dokWxPath unread, but I keep the parameter so the four call sites in onTabSelected and doStoragePermissionS stay as they are. In getWeiXinData and getQQData the local DocumentFile is already called data, so the new parameter there is named found to avoid shadowing.

In doStoragePermissionS, I capture the new list in a local target, assign it to arrayListWx, and pass that local to checkData inside the delayed runnable. Two quick calls now produce lists A and B, each scanned by its own thread. A's result goes into A, fails the identity check against arrayListWx (which is B), and is ignored. B's result shows each file once.

Some behaviour changes on purpose. While a tab's scan runs, its cache stays empty, so leaving the tab and coming back shows an empty list with the loading dialog instead of a partial one. When the result arrives, the handler fills the cache and shows it, because the cache is still the current tab's. A tree match is now counted once, in the tab whose scan found it, whatever the key would have said. The "rimet" crash disappears, since getFiles no longer reads arrayListDd. Nothing changes about which files match suffix and isExcel. The sort order in doShow and the result intent from the adapter also stay as they are.

For the comments, the class description, the Javadocs of checkData, getPathFileByLow, getFiles and getDDData, and the handler's note all describe the old flow. Each now says that a scan fills its own list and that the handler moves it into the cache. The comment at the send no longer says it passes "the very list object the tab cache points to". The handler's identity comment now also names the doStoragePermissionS case. The comment on onTabSelected's "list is created before checkData" remains true. Only what the list holds during the scan differs.

Edge cases: onDestroy still removes pending message 1, so a result arriving after destruction is dropped along with its ScanResult. A scan that finds nothing sends an empty found, and the addAll is a no-op. A tree walk that throws midway still keeps whatever it had added to data before the exception, exactly as getFiles' catch did before. The API 30+ type 2 branch and the pre-30 branch never call the tree helpers, so only their send line changes.

A test should pin down several things. Selecting a tab whose scan is still running must leave xlsData empty rather than partially filled. After the scan completes, the cache must hold exactly the found files. Calling doStoragePermissionS twice in quick succession must leave arrayListWx with each file once, and the first scan's result must not reach xlsData. On API 30+, a tree file found during a tab 0 scan must land in arrayListWx even when the key contains none of the old substrings. The same file must never appear in another tab's cache.

@@ -3,10 +3,10 @@
  * three folder sets, one per tab, and returns the tapped file to the caller. initData starts a
  * background download of folder lists (getSync) that, once parsed, replace the built-in paths. It
  * then builds the list and requests storage access, and a granted request scans tab 0. Each tab is
- * scanned once on a worker thread into its own cache list, and handler message 1 copies that cache
- * into xlsData on the main thread. doShow filters xlsData by the search text into showData, sorted
- * newest first, which the adapter shows. On API 30+ some folders are read through a document tree
- * instead of File.
+ * scanned once on a worker thread into a list that only that thread touches; handler message 1
+ * moves the result into the tab's cache and copies that cache into xlsData on the main thread.
+ * doShow filters xlsData by the search text into showData, sorted newest first, which the adapter
+ * shows. On API 30+ some folders are read through a document tree instead of File.
  */
 package com.lanlatra.xlabel.function;
 
@@ -122,8 +122,22 @@
     private List<PathBean.QqDTO> qqDTOList;
 
     /**
+     * What a scan thread hands to the handler: the tab cache it was started for and the files it
+     * found. Only the main thread reads found, and only after the thread has finished with it.
+     */
+    private static final class ScanResult {
+        final ArrayList<FileInfo> target;
+        final ArrayList<FileInfo> found;
+
+        ScanResult(ArrayList<FileInfo> target, ArrayList<FileInfo> found) {
+            this.target = target;
+            this.found = found;
+        }
+    }
+
+    /**
      * Created during activity construction on the main thread, so handleMessage runs on the main
-     * thread and may touch views and xlsData.
+     * thread and may touch views, the tab caches and xlsData.
      */
     private Handler handler = new Handler() {
         @Override
@@ -131,13 +145,19 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 dismissLoading();
+                ScanResult result = (ScanResult) msg.obj;
+                // The tab caches are written only here, on the main thread, so onTabSelected never
+                // copies a list that a scan thread is still adding to. A cache replaced since the
+                // scan started receives the files too, but nothing refers to it any more.
+                result.target.addAll(result.found);
                 int position = mTabWorkLayout.getSelectedTabPosition();
                 // Maps the selected tab to its cache in the same order as the tabs added in
                 // initComponent: 2, 1, then anything else to tab 0.
                 ArrayList<FileInfo> current = position == 2 ? arrayListDd : position == 1 ? arrayListQq : arrayListWx;
-                // Identity check: a scan that finishes after the user switched tabs sends another
-                // tab's list, so xlsData is left alone, though doShow still re-filters.
-                if (current != null && msg.obj == current) {
+                // Identity check: a scan that finishes after the user switched tabs, or after
+                // doStoragePermissionS replaced the tab 0 cache, belongs to a list other than the
+                // current cache, so xlsData is left alone, though doShow still re-filters.
+                if (current != null && result.target == current) {
                     xlsData.clear();
                     xlsData.addAll(current);
                 }
@@ -311,12 +331,17 @@
 
     /**
      * Clears xlsData and redraws the empty list first, so the previous tab's files vanish while
-     * the scan runs. The scan runs on a new thread and fills data. It then sends message 1 with
-     * data, so the loading dialog is hidden and, if data is still the current tab's cache, xlsData
-     * is refilled from it and sorted on the main thread.
+     * the scan runs. The scan runs on a new thread and fills its own list, tree walks included,
+     * leaving target untouched. It then sends message 1 with target and that list, so the loading
+     * dialog is hidden, the list is added to target and, if target is still the current tab's
+     * cache, xlsData is refilled from it and sorted on the main thread. dokWxPath is no longer
+     * read; where results go depends only on target.
      * listAdapter must already exist, because doShow is called right away.
      */
-    void checkData(ArrayList<FileInfo> data, String dokWxPath, int type) {
+    void checkData(ArrayList<FileInfo> target, String dokWxPath, int type) {
+        // Only the scan thread adds to this list; the tab cache stays empty until the handler
+        // fills it on the main thread.
+        final ArrayList<FileInfo> data = new ArrayList<>();
         xlsData.clear();
         doShow();
         // On API 30+, tab types 0 and 1 take the tree-capable path below; type 2 goes to the else
@@ -327,10 +352,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The last segment of the tab's path constant becomes the key for
-                        // getFiles, which picks the target cache by substrings of that key, not by
-                        // type.
-                        String[] path = dokWxPath.split("/");
+                        // Tree walks add to data like the File scans, so every file found here
+                        // belongs to the tab this scan was started for.
                         String uriWxRoot = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
                         Uri treeUri = Uri.parse(uriWxRoot);
                         switch (type) {
@@ -351,10 +374,10 @@
                                         }
                                     }
                                     if (qqTree) {
-                                        getQQData(treeUri, path);
+                                        getQQData(treeUri, data);
                                     }
                                 } else
-                                    getQQData(treeUri, path);
+                                    getQQData(treeUri, data);
                                 break;
                             case 2:
                                 if (ddDTOList != null) {
@@ -363,11 +386,11 @@
                                             String qqPath = Environment.getExternalStorageDirectory().toString() + ddDTO.getPath();
                                             getPathFileByLow(qqPath, data);
                                         } else {
-                                            getDDData(path);
+                                            getDDData(data);
                                         }
                                     }
                                 } else
-                                    getDDData(path);
+                                    getDDData(data);
                                 break;
                             default:
                                 if (wxDTOList != null) {
@@ -384,12 +407,12 @@
                                         }
                                     }
                                     if (wxTree) {
-                                        getWeiXinData(treeUri, path);
+                                        getWeiXinData(treeUri, data);
                                     }
                                 } else {
                                     // Without a downloaded list, the tree walk is followed by File
                                     // scans of two fixed Download subfolders.
-                                    getWeiXinData(treeUri, path);
+                                    getWeiXinData(treeUri, data);
                                     String dokWx = Environment.getExternalStorageDirectory().toString() + "/Download/WeiXin/";
                                     getPathFileByLow(dokWx, data);
                                     String dokWx0 = Environment.getExternalStorageDirectory().toString() + "/Download/WeChat/";
@@ -399,9 +422,9 @@
 
 
                         }
-                        // Sends the very list object the tab cache points to, which the handler
-                        // compares by identity.
-                        handler.obtainMessage(1, data).sendToTarget();
+                        // Hands over the finished list together with the cache it belongs to; the
+                        // handler compares that cache by identity.
+                        handler.obtainMessage(1, new ScanResult(target, data)).sendToTarget();
                     }
                 }).start();
 
@@ -459,7 +482,7 @@
                                 }
                                 break;
                         }
-                        handler.obtainMessage(1, data).sendToTarget();
+                        handler.obtainMessage(1, new ScanResult(target, data)).sendToTarget();
                     }
                 }).start();
 
@@ -518,7 +541,7 @@
                             }
                             break;
                     }
-                    handler.obtainMessage(1, data).sendToTarget();
+                    handler.obtainMessage(1, new ScanResult(target, data)).sendToTarget();
                 }
             }).start();
 
@@ -587,12 +610,15 @@
         // Replaces the tab 0 cache each time. This may run more than once, for example from both
         // runtime grant and onActivityResult. An older scan's list then no longer matches
         // arrayListWx, so the handler's identity check ignores its result.
-        arrayListWx = new ArrayList<>();
-        // Posted on a view so checkData runs on the main thread 500 ms later.
+        final ArrayList<FileInfo> target = new ArrayList<>();
+        arrayListWx = target;
+        // Posted on a view so checkData runs on the main thread 500 ms later. The list is captured
+        // here, so two calls within that delay scan into different lists and only the newer one
+        // counts.
         mTabWorkLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkData(arrayListWx, XlabelConstant.WX_PATH, 0);
+                checkData(target, XlabelConstant.WX_PATH, 0);
             }
         }, 500);
 
@@ -615,8 +641,9 @@
 
     /**
      * Breadth-first scan. The top directory is listed here, and every subdirectory goes onto the
-     * queue to be listed in the loop below. Each match is added to data, which is the tab's cache;
-     * xlsData is refilled from it on the main thread once the scan ends. Missing paths, paths outside external
+     * queue to be listed in the loop below. Each match is added to data, the scan's own list; the
+     * handler moves it into the tab's cache and xlsData on the main thread once the scan ends.
+     * Missing paths, paths outside external
      * storage and unreadable directories (listFiles returning null) are skipped without notice.
      */
     void getPathFileByLow(String path, ArrayList<FileInfo> data) {
@@ -698,12 +725,10 @@
 
 
     /**
-     * Depth-first walk of a document tree through recursion. Matches are added to the tab caches
-     * chosen by key, not to the list given to checkData. A key containing "Download" or "mm" goes
-     * to arrayListWx, otherwise "qq" goes to arrayListQq. "rimet" is tested separately, so it can
-     * add to arrayListDd as well.
-     */
-    void getFiles(DocumentFile file, final String key) {
+     * Depth-first walk of a document tree through recursion. Matches are added to data, the list
+     * of the scan that started the walk, so a tree walk never writes to a tab cache directly.
+     */
+    void getFiles(DocumentFile file, final ArrayList<FileInfo> data) {
         try {
             if (file.isDirectory()) {
                 for (DocumentFile f : file.listFiles()) {
@@ -719,19 +744,12 @@
                             file1 = new File(uriPath);
                         }
                         FileInfo fileInfo = FileUtil.getFileInfoFromFile(file1, fileName);
-                        if (key.contains("Download") || key.contains("mm")) {
-                            arrayListWx.add(fileInfo);
-                        } else if (key.contains("qq")) {
-                            arrayListQq.add(fileInfo);
-                        }
-                        if (key.contains("rimet")) {
-                            arrayListDd.add(fileInfo);
-                        }
+                        data.add(fileInfo);
                     }
                     // Checked after the name test, so a directory whose name ends with the suffix
                     // is also added as a file before being descended into.
                     if (f.isDirectory()) {
-                        getFiles(f, key);
+                        getFiles(f, data);
                     }
                 }
 
@@ -871,13 +889,13 @@
      * Descends three fixed levels from the tree root by substring match. If any level is missing
      * nothing is scanned, and the tab shows only what other sources found.
      */
-    private void getWeiXinData(Uri uri, String[] path) {
+    private void getWeiXinData(Uri uri, ArrayList<FileInfo> found) {
         DocumentFile data = DocumentFile.fromTreeUri(this, uri);
         data = getPathDocumentFile("com.tencent.mm", data);
         data = getPathDocumentFile("MicroMsg", data);
         data = getPathDocumentFile("Download", data);
         if (data != null) {
-            getFiles(data, path[path.length - 1]);
+            getFiles(data, found);
         }
 
     }
@@ -886,27 +904,27 @@
      * Same three-level descent as getWeiXinData with different folder names; a missing level skips
      * the tree scan.
      */
-    private void getQQData(Uri uri, String[] path) {
+    private void getQQData(Uri uri, ArrayList<FileInfo> found) {
         DocumentFile data = DocumentFile.fromTreeUri(this, uri);
         data = getPathDocumentFile("com.tencent.mobileqq", data);
         data = getPathDocumentFile("Tencent", data);
         data = getPathDocumentFile("QQfile_recv", data);
         if (data != null) {
-            getFiles(data, path[path.length - 1]);
-        }
-
-    }
-
-    /**
-     * Ignores the Android/data root and uses its own fixed tree URI, scanning that whole tree with
-     * the key from the tab's path constant.
-     */
-    private void getDDData(String[] path) {
+            getFiles(data, found);
+        }
+
+    }
+
+    /**
+     * Ignores the Android/data root and uses its own fixed tree URI, scanning that whole tree into
+     * found, the list of the scan that called it.
+     */
+    private void getDDData(ArrayList<FileInfo> found) {
         String uriWxRoot = "content://com.android.externalstorage.documents/tree/primary%3ADingTalk";
         Uri treeUri = Uri.parse(uriWxRoot);
         DocumentFile documentFile = DocumentFile.fromTreeUri(this, treeUri);
         if (documentFile != null) {
-            getFiles(documentFile, path[path.length - 1]);
+            getFiles(documentFile, found);
         }
 
     }
